The magic orb combo always spawns exactly three orbs at a distance of 0.4. The spacing is passed in as 120 degrees, but the loop count of three is fixed separately, so the two values only agree by coincidence. Designers cannot make a stronger or weaker variant, such as more orbs or a wider ring, without editing the spawn code. The combo should accept a configurable orb count and spawn distance, with the orbs always spread evenly around the full circle. The defaults must stay three orbs at 0.4 so the current behaviour is unchanged.

Today the reward spawns its orbs in `update`. Once the base `isActive` check passes and `waitTime` has dropped to zero or below, the first such update calls `explode(0.4f, 120)` and then sets `exploded` to true. `explode` loops a fixed three times. Each time it asks `Global.uiManager.magicOrbIndicator.addIndicator(null)` for an orb, rotates it by `i * angle` and sets its distance. The header comment and the comment inside the loop both describe this fixed pattern of three orbs at 0, 120 and 240 degrees.

The weakness is that the shape of the spawn is spread across two literals and one loop bound that do not know about each other. `angle` is a parameter, so the method looks configurable. But the count of three is baked into the loop, so passing other angles such as 90 gives a lopsided ring instead of an even one. Distance is also only a literal at the call site. No caller can change either value. The one place that uses the reward builds it with the no-argument constructor and calls `powerUp(6)`, `update`, `render` and `checkComboCollision`.

I want two settings on the reward: an orb count and a spawn distance. Their defaults are exposed as `DEFAULT_ORB_COUNT = 3` and `DEFAULT_ORB_DISTANCE = 0.4f`, so anything that never touches them gets exactly the current spawn. The angle between orbs should stop being a free input and come from the count instead: `360f / orbCount`. That way the ring is always even, and the old mismatch between loop bound and angle cannot happen. `explode` takes the count as a parameter and loops to it rather than to 3.

I considered adding the settings as constructor arguments or as extra `powerUp` parameters. A constructor overload would work, but the controller builds the reward once and may want to tune it between activations. A `powerUp` overload would fold two unrelated concerns into the timing call. Plain setters and getters, `setOrbCount`/`getOrbCount` and `setOrbDistance`/`getOrbDistance`, keep `powerUp(6)` and the rest of the call pattern exactly as it is. They also let the value be changed at any time.

Bad values need a rule. A count of zero would divide 360 by zero and produce an infinite angle, and it would also spawn nothing, so the reward would just wait out its timer. A negative count makes no sense either. I raise anything below 1 to 1 with `Math.max(1, orbCount)`. The file has no exception handling anywhere, and a clamp fits its style better than throwing. A negative distance would put orbs on the opposite side at a mirrored rotation, which is confusing, so `Math.max(0f, orbDistance)` floors it at zero. Zero itself is allowed and stacks all orbs on the centre, which is a legitimate if odd choice.

Timing matters for when a new setting takes effect. The count and distance are read only at the moment `explode` runs, which is the first active update after the wait. Orbs that already exist keep whatever rotation and distance they were given. Changing the settings mid-run therefore affects only the next activation. `powerUp` clears `exploded`, so the next call spawns a fresh set with the current values. `isActive` already ORs in every live orb from the indicator, so any number of orbs keeps the reward active until they are destroyed. `checkComboCollision` hands all of them to the indicator in the same way, so neither method needs to change.

Here is the default case. With nothing configured, the call becomes `explode(3, 0.4f, 360f / 3)`. The angle is 120.0, so the loop produces rotations 0, 120 and 240 at distance 0.4. That is identical to what `explode(0.4f, 120)` gives now. With `setOrbCount(4)` and `setOrbDistance(0.6f)`, the angle is 90.0 and the orbs land at 0, 90, 180 and 270, each at 0.6. Under the present code that configuration cannot be expressed. Passing 90 as the angle would still create only three orbs, at 0, 90 and 180, leaving a gap.

Two comments become false and need mending. The header should say the orbs are three by default, spread evenly over the full circle, at a configurable distance that defaults to 0.4. The loop comment should tie the 0/120/240 example to the default count rather than presenting it as the only case. The unused fields such as `boomTime`, `opacityFactor` and `scaleFactor` are not part of this, and I leave them alone.

A test should first pin the default: after `powerUp` and enough updates to get past the 0.8-second wait, the indicator holds three new orbs with rotations 0, 120 and 240 and distance 0.4. It should then set the count to 4 and the distance to 0.6 and check for four orbs at 90-degree steps. It should check that `setOrbCount(0)` and `setOrbCount(-2)` both read back as 1 and spawn one orb at rotation 0. Finally, it should check that `setOrbDistance(-1)` reads back as 0. These tests probably need a stubbed `Global.uiManager`, since the orbs come from the shared indicator.

Nothing a current caller does changes meaning. The public surface only grows, and the constructor, `init`, `powerUp` and `update` keep their signatures. The defaults reproduce today's exact spawn, so the controller's existing calls see the same orbs, sound hook and activity window as before.

@@ -1,6 +1,7 @@
 /*
  * Magic orb combo. powerUp sets a 0.8-second wait and a duration. After the wait, the first active
- * update spawns three orbs through the UI orb indicator, spaced 120 degrees apart at distance 0.4.
+ * update spawns orbs through the UI orb indicator (three by default), spread evenly around the full
+ * circle at a configurable distance (0.4 by default).
  * The reward stays active while timer is positive or any orb is still alive. Collisions are handed
  * to the orb indicator, and the reward draws nothing itself.
  */
@@ -26,9 +27,45 @@
 
     private boolean exploded;
 
+    /**
+     * Number of orbs spawned when no count has been set.
+     */
+    public static final int DEFAULT_ORB_COUNT = 3;
+    /**
+     * Distance at which orbs are spawned when no distance has been set.
+     */
+    public static final float DEFAULT_ORB_DISTANCE = 0.4f;
+
+    private int orbCount = DEFAULT_ORB_COUNT;
+    private float orbDistance = DEFAULT_ORB_DISTANCE;
+
     public MagicOrbComboReward() {
         opacity = 0.5f;
         exploded = false;
+    }
+
+    /**
+     * Sets how many orbs the next spawn creates. They are spread evenly over 360 degrees.
+     * Values below 1 are raised to 1. Orbs already spawned are not affected.
+     */
+    public void setOrbCount(int orbCount) {
+        this.orbCount = Math.max(1, orbCount);
+    }
+
+    public int getOrbCount() {
+        return orbCount;
+    }
+
+    /**
+     * Sets the distance at which the next spawn places its orbs. Negative values are raised to 0.
+     * Orbs already spawned are not affected.
+     */
+    public void setOrbDistance(float orbDistance) {
+        this.orbDistance = Math.max(0f, orbDistance);
+    }
+
+    public float getOrbDistance() {
+        return orbDistance;
     }
 
     @Override
@@ -84,7 +121,7 @@
             boomTime += deltaTime;
 
             if (exploded == false) {
-                explode(0.4f, 120);
+                explode(orbCount, orbDistance, 360f / orbCount);
 
                 playSound();
 
@@ -98,11 +135,11 @@
         }
     }
 
-    private void explode(float distance, float angle) {
-        for (int i = 0; i < 3; i++) {
+    private void explode(int count, float distance, float angle) {
+        for (int i = 0; i < count; i++) {
             MagicOrb orb = Global.uiManager.magicOrbIndicator.addIndicator(null);
 
-            // With angle 120, the three orbs sit at 0, 120 and 240 degrees.
+            // With the default count of 3 the angle is 120, so the orbs sit at 0, 120 and 240 degrees.
             orb.setRotation(i * angle);
             orb.setDistance(distance);
         }
